Value formats built from a define.xml come out empty for codelists that list their values as EnumeratedItem instead of CodeListItem. Such codelists are common for value lists without decodes, and an empty format loses the allowed values entirely. Every enumerated value should appear in the format, mapping to itself, in the order the define.xml lists it. Existing CodeListItem handling must stay unchanged.

When the constructor turns each CodeList into a ValueFormat, it fills the map only from descendants named CodeListItem. A Define-XML CodeList can instead list its terms as EnumeratedItem elements, which carry a CodedValue but never a Decode. Those elements match nothing in the current loop. So a codelist such as a yes/no list written as EnumeratedItem CodedValue "Y" and EnumeratedItem CodedValue "N" yields a ValueFormat with an empty map. Today that gives {}. With the fix it gives {Y=Y, N=N}. The format still gets its name and the CodeList Name, so the empty map is easy to miss. Anyone using the formats to check or decode values sees no permitted values at all.

One way would be to run a second forEach over elements(cl, "EnumeratedItem") after the CodeListItem pass. That would put all enumerated values after all coded ones instead of following the document. It would also make the first-position rule for a repeated coded value depend on the element kind rather than on where the value appears. I would rather walk the descendants once. The existing elements helper passes the local name straight to getElementsByTagNameNS with "*" as the namespace. Passing "*" as the local name as well returns every descendant element in document order, and I can filter that by local name. I add an overload, elements(Element, List<String>), that does this filter. It sits beside the single-name one, so existing calls with a String still resolve to the original method. The filter needs getLocalName, which works because read sets the factory namespace aware.

The mapping itself does not change. text(i, "Decode") is null for an EnumeratedItem, so Objects.requireNonNullElse falls back to attr(i, "CodedValue"), the same path a CodeListItem without a Decode already takes. A value given twice, whether as two CodeListItems, two EnumeratedItems or one of each, still keeps the position of its first occurrence and takes the later mapping. That is just LinkedHashMap.put. A codelist with neither kind of item, for example one that only refers to an external dictionary, still produces an empty map as before. Formats for codelists that use only CodeListItem get exactly the same entries in the same order, because the filtered walk visits the same elements in the same sequence.

The comment above the loop currently speaks only of CodeListItem. I reword it to say that both kinds are taken together in document order and that an EnumeratedItem maps to its own coded value. The new helper gets a short note on why it walks "*" rather than concatenating per-name streams. No caller-facing signature changes. getFormats simply returns fuller maps, which the format catalog factory probably passes on unchanged.

A test should read a define.xml with an EnumeratedItem codelist and assert the format's entries and their order. A second case should mix a CodeListItem with a Decode and an EnumeratedItem in one CodeList and check that they are interleaved as written and that the decode is kept.

@@ -100,9 +100,11 @@
         });
         elements(root, "CodeList").forEach(cl -> {
             final Map<String, String> map = new LinkedHashMap<>();
-            // A CodeListItem without a Decode maps to its own coded value. A coded value given
-            // twice keeps its first position but takes the later decode.
-            elements(cl, "CodeListItem").forEach(i -> map.put(attr(i, "CodedValue"),
+            // CodeListItems and EnumeratedItems are taken together in document order. An
+            // EnumeratedItem has no Decode, so it maps to its own coded value, as does a
+            // CodeListItem without one. A coded value given twice keeps its first position but
+            // takes the later decode.
+            elements(cl, List.of("CodeListItem", "EnumeratedItem")).forEach(i -> map.put(attr(i, "CodedValue"),
                     Objects.requireNonNullElse(text(i, "Decode"), attr(i, "CodedValue"))));
             final String sasName = attr(cl, "SASFormatName");
             final String name = sasName.isBlank() ? attr(cl, "Name") : sasName;
@@ -156,6 +158,15 @@
     }
 
     /**
+     * The descendants whose local name is any of the given ones, in document order.
+     */
+    private static Stream<Element> elements(Element aParent, List<String> aLocalNames) {
+        // "*" matches every descendant, so elements of different names stay interleaved as in
+        // the document instead of being collected one name after the other.
+        return elements(aParent, "*").filter(e -> aLocalNames.contains(e.getLocalName()));
+    }
+
+    /**
      * The text of the first TranslatedText below the named child.
      */
     private static @Nullable String text(Element aParent, String aChild) {
